Opening a task's page through TaskDetail is fire and forget. The page is launched with a plain start, so the screen that opened it gets no callback of its own when the user comes back, and it cannot tell which task to refresh. Let an Activity open a task's page and be told, under a request code it chooses, when that page closes. The Activity must also learn at once when no such callback will come, for example because the task opens the download dialog or has no page model. The routing and the existing way of opening a page must behave as they do now.

At present jumpTargetPage is the only way I see to route a task to its page from here, and it ends in context.startActivity(intent) with a void return. Once that call is made the caller has nothing to hold on to: no request code is attached to the launch, and nothing tells it whether a page opened at all. A screen that wants to refresh one task after the user has dealt with it can only fall back on its general resume callback, which also fires for unrelated reasons.

Android already has the mechanism for this. An Activity that launches with startActivityForResult gets onActivityResult with its own code when the launched page finishes. It does so even if the page never sets a result, in which case the result code is RESULT_CANCELED. So the pages themselves need no work for the basic signal that the page has closed. Whether any of them sets a richer result is something I would still have to check, and nothing here should depend on it.

A caller could not sensibly do this alone. It would have to repeat the type fallback, the choice of page and the URL-encoding of info under the "info" extra, and those would drift apart the first time a type gains its own page. I could hand out the bare Intent instead, but a download task has no Intent, only a call to DownloadTaskManager.jumpDownloadDetail, so every caller would need its own special case. A second entry point beside jumpTargetPage, named jumpTargetPageForResult, keeps the routing in one place.

That entry point takes an Activity rather than a Context, because only an Activity can receive the result. This also settles the flag question. The present code adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a page launched for a result must not carry that flag, since the system then delivers a cancelled result straight away. With an Activity parameter the flag is never needed on the new path, so it belongs in jumpTargetPage and not in the shared part.

The shared part is therefore two private helpers. resolvePageType holds the rule that the scheme's type counts only when taskType is empty. pageIntent picks the page class, encodes info and sets both extras. It returns null where the present code returns early on UnsupportedEncodingException, and both callers stop on null. In jumpTargetPage the order of steps stays as it is: guard, type, download branch, intent, flag, start. Its signature stays void, so existing calls compile and get the same launch.

The new method returns a boolean that says whether a result will follow. It is false when the activity is null or info is empty, because nothing opens. It is false for a download task too, although the download dialog does open, since that dialog is not a page started under the request code. I want that spelled out in the Javadoc, because a caller could otherwise read false as "nothing happened" and open something else on top of the dialog.

Request codes have one trap. startActivityForResult with a negative code behaves like startActivity: the page opens and no callback arrives. Returning true there would leave the caller waiting for good, so the last line returns requestCode >= 0. I prefer this to rejecting negative codes, as the page is still opened the way the platform would open it.

Take a task with taskType "" and a page model in info, opened with type "game". Under the present lines pageType becomes "game", DetailGameActivity starts, and the caller hears nothing more. jumpTargetPage keeps doing exactly that. Through the new method with request code 7 the same page starts with the same extras, the call returns true, and onActivityResult arrives with 7 when the page closes. With request code -1 the page also opens, but the call returns false.

Take instead a task whose taskType equals the DOWNLOAD constant. Today jumpDownloadDetail is called with the context, the type and the raw info, and the method returns. The new method makes the same call with the activity and returns false. The raw versus encoded difference must survive: the page path encodes info, the download path does not. The scheme service also URL-encodes info when an apply succeeds, so encoded text is the form in use elsewhere, and I leave it alone.

Tests should pin both entry points against each other: for the same task, id and type, the started Intent has the same component and the same "info" and "taskId" extras. Beyond that they should cover the four false cases (null activity, empty info, download, negative code), true for code 0, and the new-task flag appearing only when jumpTargetPage gets a non-Activity context. One thing to check in the manifest is whether any page declares a singleTask or singleInstance launch mode, because older platform versions probably report such a page as cancelled immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one task and routes it to its page. jumpTargetPage chooses the page from the task type:
  * download tasks go to DownloadTaskManager, H5 browser, search and game tasks go to their own
- * activities, and every other type goes to the screenshot page.
+ * activities, and every other type goes to the screenshot page. jumpTargetPageForResult routes the
+ * same way for an Activity that wants to be told when the page closes.
  */
 package com.elrerel.lib.module.bean.detail;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * The type that decides the page: the task's own, or the given one when the task carries none.
+     */
+    private String resolvePageType(String type) {
+        // Example: taskType "" with type "game" gives "game", which opens DetailGameActivity.
+        return TextUtils.isEmpty(taskType) ? type : taskType;
+    }
+
+    /**
      * Opens the page this task's type asks for, handing it {@code info} (URL-encoded, as the pages
      * read it). A download task opens the download dialog instead. type (the scheme's) is used
      * only when the task carries no type.
@@ -56,13 +65,45 @@
     public void jumpTargetPage(Context context, String taskId, String type) {
         // Nothing opens without a context or a page model.
         if (context == null || TextUtils.isEmpty(info)) return;
-        // Example: taskType "" with type "game" gives pageType "game", which opens
-        // DetailGameActivity.
-        String pageType = TextUtils.isEmpty(taskType) ? type : taskType;
+        String pageType = resolvePageType(type);
         if (ElreRelPageConfig.TASK_TYPE.DOWNLOAD.equals(pageType)) {
             DownloadTaskManager.jumpDownloadDetail(context, pageType, info);
             return;
         }
+        Intent intent = pageIntent(context, taskId, pageType);
+        if (intent == null) return;
+        // Starting an activity from a non-Activity context, such as the application context,
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like jumpTargetPage, but the activity gets onActivityResult with requestCode when the page
+     * closes. Returns whether that call will come. It is false when nothing opens, and also for a
+     * download task (its dialog opens, but is no page) and for a negative requestCode (the page
+     * opens without a result).
+     */
+    public boolean jumpTargetPageForResult(Activity activity, String taskId, String type,
+                                           int requestCode) {
+        if (activity == null || TextUtils.isEmpty(info)) return false;
+        String pageType = resolvePageType(type);
+        if (ElreRelPageConfig.TASK_TYPE.DOWNLOAD.equals(pageType)) {
+            DownloadTaskManager.jumpDownloadDetail(activity, pageType, info);
+            return false;
+        }
+        Intent intent = pageIntent(activity, taskId, pageType);
+        if (intent == null) return false;
+        activity.startActivityForResult(intent, requestCode);
+        return requestCode >= 0;
+    }
+
+    /**
+     * The intent for the page of a type other than download, or null if info cannot be encoded.
+     */
+    private Intent pageIntent(Context context, String taskId, String pageType) {
         Class<?> page;
         if (ElreRelPageConfig.TASK_TYPE.H5_BROWSER.equals(pageType)) {
             page = DetailH5Activity.class;
@@ -80,16 +121,11 @@
         try {
             intent.putExtra("info", URLEncoder.encode(info, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            return;
+            return null;
         }
         // This is the caller's string, not this.taskId, so the page receives whatever id the
         // caller passed.
         intent.putExtra("taskId", taskId);
-        // Starting an activity from a non-Activity context, such as the application context,
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 }
